The body of the Train model is hard to read. The four alternative-name properties for times and stations sit at the very end, with their explanation broken over three comments, one of which interrupts the pair of station names. Feature, the largest nested type, is wedged between two enums and away from TrainPack, and small spacing differences add noise. We want a body that reads in a clear order, with related declarations together and each explanation given once beside what it describes. Names, defaults, enum constant order and serialized form must stay exactly as they are.

The body of Train holds three sorts of declaration: properties that give existing values a second name, enums that classify a train, and small data classes that carry details such as tags, packs and features. At present they are interleaved. Tag and Alignment open the body, TrainStatus follows, then Feature, then TravelClass and TrainService, then TrainPack, and only after all of that come departureTimeValue, arrivalTimeValue, originStation and destinationStation. Nothing in that order helps a reader, and the members that belong to a Train itself are the last thing one meets.

The comments on those four properties are the clearest symptom. The first covers the two times, the second covers originStation, and the third says that these getters have no backing fields and that equals, hashCode, toString and copy leave them out. That third remark is true of all four, yet it stands between originStation and destinationStation, so it looks like a note on destinationStation alone. Someone adding a fifth name could easily miss it, or repeat it.

I want the body to run in one direction: the alternative names first, then the enums TrainStatus, TravelClass and TrainService, then the data classes. Putting properties ahead of nested types is also the usual Kotlin layout. With the four getters adjacent, a single comment can say what they are for and why the generated methods ignore them, and it is plainly about the whole group.

Alignment is an enum too, but I keep it directly after Tag instead of beside the other three. It exists only as the type of Tag's alignment, and its comment speaks of the two sides a Tag can have, so separating them would trade one awkwardness for another. Tag, Alignment, TrainPack and Feature then make up the last part of the body, which leaves the pack and the feature as neighbours.

The code suggests a more radical cleanup, which is to drop the second names, since each getter only returns another property. I reject that because the comments say that readers and mappers use them, and removing them would break those callers. Turning them into extension properties outside the class is no better: callers in other packages would need new imports, and Java-style access would change. Lifting the nested types out of Train fails for a similar reason, because other files refer to Train.Feature, Train.Tag and Train.TrainPack by their qualified names.

Two temptations inside the enums also have to be resisted. BUSSINES looks misspelt, but the comment on TrainStatus explains that Java serialization stores enum constants by name, and the same holds for any enum, so a rename is not a tidy-up. Nor may the constants be sorted or regrouped: the train list adapter compares against Train.TrainStatus.AVAILABLE_WEB.ordinal, so position is part of what callers rely on. AVAILABLE_WEB is third in its list, which gives ordinal 2, and it has to stay there.

Declaration order within the class body is harmless in a way that constant order is not. The getters have no backing fields, so there is no initialisation sequence to disturb, and nested classes are resolved by name. Serialization is safe as well: a default serialVersionUID is computed from the class's name, modifiers, interfaces and its members in sorted order, so the same set of members in another sequence yields the same value. That is why I add no member, not even a small helper, and change no signature.

A couple of concrete values show what must hold. For a train whose departureTime is "08:30", departureTimeValue returns "08:30" now and returns "08:30" afterwards, because the getter body is the same expression. Tag() gives an empty color, an empty text and a null alignment in both cases. Feature(code = "A") keeps active, changeAllow, selected and isOnlySilenceCar at false and featureAlertMessage at null, since every parameter keeps its position, type and default.

While the body is being put in order, I also settle the small layout differences that make similar declarations look unlike each other. TravelClass has two spaces before its brace, TrainService opens with an empty line before ALVIA, and Feature closes its parameter list on a line of its own where Tag and TrainPack close it after the last parameter. None of these carries meaning, and none affects compiled behaviour.

No new behaviour needs a test, but a few checks would guard the promises made here. One would build a Train and assert that each of the four alternative names equals the property behind it. Another would pin the ordinals of TrainStatus. The most valuable would read a Train serialized before the reordering and compare it with an equal instance, which requires the stations and links used in it to be serializable too. Beyond that, a full build should confirm that callers compile untouched.

@@ -46,43 +46,28 @@
                  val isTrainWithLinks: Boolean = false,
                  val links: List<Link>,
                  val warnings: List<String>? = null): Serializable {
-    // Every Tag field has a default, so Tag() with no arguments is valid; a null alignment means
-    // no side is set.
-    data class Tag(val color: String = "",
-                   val text: String = "",
-                   val alignment: Alignment? = null) : Serializable
-    // A Tag can have only these two sides or a null alignment.
-    enum class Alignment {
-        LEFT, RIGHT
-    }
+    // Other names for the departure and arrival times and stations, for the readers and mappers
+    // that use them. These getters have no backing fields and are declared in the class body, so
+    // equals, hashCode, toString and copy leave them out.
+    val departureTimeValue get() = departureTime
+    val arrivalTimeValue get() = arrivalTime
+    val originStation get() = departureStation
+    val destinationStation get() = arrivalStation
+
     // Train's type defaults to AVAILABLE, and Java serialization stores enum constants by name, so
     // renaming a constant breaks reading stored objects.
     enum class TrainStatus {
         AVAILABLE, UNAVAILABLE, AVAILABLE_WEB, COMPLETED, AVAILABLE_ONLY_OFFICE, H_SEAT_COMPLETE
     }
-    // Feature's code is its only parameter without a default, and its Booleans are nullable, so
-    // readers must handle null as well as false.
-    data class Feature(val active: Boolean? = false,
-                       val changeAllow: Boolean? = false,
-                       val code: String,
-                       val description: String = "",
-                       val featureNotAllowed: String? = "",
-                       val groupCode: String? = "",
-                       val occupancyCode: String? = "",
-                       val selected: Boolean? = false,
-                       val isOnlySilenceCar: Boolean? = false,
-                       val featureAlertMessage: String? = null
-    ) : Serializable
 
     // Train has no TravelClass field and holds its class only as classDescription text.
-    enum class TravelClass  {
+    enum class TravelClass {
         TOURIST, TOURIST_PLUS, BUSSINES
     }
 
     // TrainService.valueOf throws IllegalArgumentException for any name not listed here; OTHER is
     // returned only when passed by name.
     enum class TrainService {
-
         ALVIA,
         AVANT,
         AVANTEXP,
@@ -104,17 +89,31 @@
         OTHER
     }
 
+    // Every Tag field has a default, so Tag() with no arguments is valid; a null alignment means
+    // no side is set.
+    data class Tag(val color: String = "",
+                   val text: String = "",
+                   val alignment: Alignment? = null) : Serializable
+    // A Tag can have only these two sides or a null alignment.
+    enum class Alignment {
+        LEFT, RIGHT
+    }
+
     // A TrainPack needs a fare, while availability and minorPriceRM default to false.
     data class TrainPack(val availability: Boolean = false,
                          val minorPriceRM: Boolean = false,
                          val fare: Fare) : Serializable
 
-    // The departure and arrival times under the names their readers use.
-    val departureTimeValue get() = departureTime
-    val arrivalTimeValue get() = arrivalTime
-    // The departure and arrival stations under the names the mappers read.
-    val originStation get() = departureStation
-    // These getters have no backing fields and are declared in the class body, so equals,
-    // hashCode, toString and copy leave them out.
-    val destinationStation get() = arrivalStation
+    // Feature's code is its only parameter without a default, and its Booleans are nullable, so
+    // readers must handle null as well as false.
+    data class Feature(val active: Boolean? = false,
+                       val changeAllow: Boolean? = false,
+                       val code: String,
+                       val description: String = "",
+                       val featureNotAllowed: String? = "",
+                       val groupCode: String? = "",
+                       val occupancyCode: String? = "",
+                       val selected: Boolean? = false,
+                       val isOnlySilenceCar: Boolean? = false,
+                       val featureAlertMessage: String? = null) : Serializable
 }
